The forum list never learns that it has reached the end. When a load-more comes back with no posts, the page counter still moves on. Every later scroll to the bottom shows the spinner and asks the server for yet another empty page, and the user gets no sign that there is nothing left.

The list should know when it is complete. After an empty load-more it should stop asking for further pages and end with a short "没有更多了" line after the last post. A pull-down refresh or a fresh first load should clear this state.

Today the scroll listener fires a load-more whenever scrolling stops near the bottom. The conditions are that `lastVisibleItem + 2 >= mLayoutManager.getItemCount()`, that there are at least 10 items and that no refresh is running. On the IO thread, `shuaxinliebiao(LOAD_DOWN)` requests `getParams(page)` and then does `page += 1`. The reply is appended with `mDatas.addAll(...)`. Nothing in that path looks at how many rows came back. An empty page is appended as nothing, the counter has already advanced, and the next scroll to the bottom asks for the page after it.

Here is an example with 20 posts on screen and `page` at 3. Scrolling to the end asks for page 3 and moves `page` to 4. Suppose the server has no page 3 and answers with an empty list. The list stays at 20 rows. Scrolling again asks for page 4 and moves `page` to 5, and this repeats as long as the user keeps scrolling. Each round flashes the spinner and makes a network call that cannot return anything.

I want a single piece of state: a boolean `noMoreData`. It becomes true when a load-more reply carries no rows. It is cleared whenever page 1 is installed again. I considered inferring the end from a short page, fewer than 10 rows. The 10 in the scroll listener is a minimum row count for starting a load-more, not a page size the server promises, so I cannot tell whether a page of 7 is the last one. An empty page is the one signal that is certainly the end, and I base the rule on that alone.

The flag feeds the scroll listener directly. `!noMoreData` joins the existing `getItemCount() >= 10 && !isRefreshing()` check, so at the bottom of a complete list nothing turns the spinner on and nothing is requested. I keep the check in the listener rather than in `shuaxinliebiao`. The listener is also what calls `setRefreshing(true)` before the request, so blocking there avoids a spinner that would never be switched off.

In `accept`, the `LOAD_DOWN` branch reads the new page into a local list. If the list is empty, the branch sets `noMoreData = true`. Otherwise it appends as before. One case matters for staying compatible. If the reply's list were null, the old `addAll(null)` would throw inside `accept`, and that would land in the error handler: `page -= 1` and the "无网络请重试" toast. `nextPage.isEmpty()` on a null list throws the same way, so that path is unchanged. I deliberately do not treat null as "end of list", because that would quietly change how an error reply is handled.

The `LOAD_FIRST` and `LOAD_UP` branches replace `mDatas` with page 1, and both now reset `noMoreData` to false. After a refresh the server may have new posts and more pages, so the list should be allowed to grow again. `setdate` also clears the flag when it builds the new empty list and adapter. `init` runs again on every hide and show via `onHiddenChanged`, and a stale true flag would otherwise stay set on the new list until the first reply clears it. The flag stays untouched when a refresh fails in the error handler. The list on screen is then still the same complete list, so keeping its end marker is correct.

For the visible marker I want a row after the last post rather than a toast. A toast would either fire once and be missed, or fire on every scroll to the end, which is noisy. The adapter gets two view types, `TYPE_ITEM` and `TYPE_FOOTER`. `getItemCount` returns `mDatas.size()` plus one while the footer is shown. `getItemViewType` returns `TYPE_FOOTER` for the position equal to `mDatas.size()` in that state. A small helper decides whether the footer shows: the flag must be set and `mDatas` must be non-empty. An empty list keeps its existing `zanwushuju` empty view instead of a lone footer. The empty-view check in `accept` still tests `mDatas.size() == 0`, so it ignores the footer, which is what I want.

There is no layout resource for a footer, and I do not want to invent one. So `onCreateViewHolder` builds a plain `TextView` in code for `TYPE_FOOTER`. It gets full-width `RecyclerView.LayoutParams`, centred gravity and 12dp of vertical padding, converted with `TypedValue.applyDimension` the same way `init` already converts the 24dp indicator offset. This needs an import of `android.view.Gravity`. `RecyclerView.ViewHolder` is abstract, so a minimal `FooterViewHolder` subclass sits next to `MyViewHolder`. The footer view gets no `setOnClickListener(this)`, so `onClick` can only ever see post rows, and its `mDatas.get(position)` stays in range.

`onBindViewHolder` currently casts every holder to `MyViewHolder` and indexes `mDatas.get(position)`. For the footer position that would throw twice over: a `ClassCastException`, and an index one past the end. It therefore returns early when `getItemViewType(position)` is the footer type. The footer text is fixed, so there is nothing to bind.

The footer row does change what `mLayoutManager.getItemCount()` returns in the scroll listener, because the count is one higher while the footer shows. That only happens when `noMoreData` is true, and then the new condition already blocks the request. The extra row never causes or suppresses a load-more by itself. The `lastVisibleItem` bookkeeping in `onScrolled` is unaffected.

Back to the earlier example with the new lines. With 20 posts and `page` at 3, the load-more asks for page 3, moves `page` to 4 and gets an empty list. `noMoreData` becomes true, and `notifyDataSetChanged` turns the item count into 21, with position 20 as the footer. Scrolling to the bottom again satisfies `20 + 2 >= 21`, but `!noMoreData` is false, so the spinner stays off and no request is made. A pull-down then asks for page 1, sets `page` back to 2 and replaces the list. The flag goes false, the count returns to the plain number of posts, and the footer disappears. For a first load that returns 4 posts, nothing changes from today: the 10-row minimum still blocks load-more and no footer is shown.

One ordering quirk remains, and it is the same as before. A load-more still in flight when `setdate` rebuilds the list can append to, or now flag, the fresh list. That race is older than this feature and not something the feature should redesign.

Nothing a caller depends on moves. `instance`, `recyclerview`, `mDatas`, `shuaxinliebiao`, `getParams` and the request parameters are unchanged. The test that reaches `LunTanLieBiaoActivtyF.instance.recyclerview` gets the same view. Only the adapter's item count can now be one above `mDatas.size()` while the footer shows. A test should pin that down. Feed a non-empty first page and then an empty load-more reply, and the adapter count should be `mDatas.size() + 1`, with the last item of the footer type. A further scroll to the bottom should start no request and leave `isRefreshing()` false. A following refresh should bring the count back to `mDatas.size()`. An empty first load should show the empty view and no footer.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,17 @@
      * stops.
      */
     private int lastVisibleItem;
+    /**
+     * Set when a load-more reply brings no rows, meaning the server has no further pages. While it
+     * is set the scroll listener asks for nothing more and the list ends with a short footer row.
+     * A first load or refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * View types of the adapter: an ordinary post row, and the footer row that marks the end.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     /**
      * The three load codes only need to be distinct, since both switch statements in
      * shuaxinliebiao compare against them.
@@ -155,7 +167,10 @@
                     if (lastVisibleItem + 2 >= mLayoutManager.getItemCount()) {
                         //条目少于10条时不加载更多
                         //在当屏幕停止滚动，加载更多
-                        if (mLayoutManager.getItemCount() >= 10 && !swipeRefreshLayout.isRefreshing()) {
+                        // Once a load-more has come back empty there is nothing further to ask
+                        // for, until a refresh or first load clears noMoreData.
+                        if (mLayoutManager.getItemCount() >= 10 && !swipeRefreshLayout.isRefreshing()
+                                && !noMoreData) {
                             // The spinner is turned on before the request starts. The isRefreshing
                             // check above then blocks a second load-more while one is pending, and
                             // both handlers in shuaxinliebiao turn the spinner off.
@@ -185,6 +200,8 @@
         // Every init drops the previous list and adapter, so the view starts empty until the first
         // reply replaces mDatas.
         mDatas = new ArrayList<>();
+        // The new list starts without an end marker; the replies decide it again.
+        noMoreData = false;
         recyclerview.setAdapter(mAdapter = new MyAdapter());
         //首次请求
         shuaxinliebiao(LOAD_FIRST);
@@ -245,14 +262,24 @@
                         switch (itype) {
                             case LOAD_FIRST:
                                 mDatas = fanHuiZhi.getData().getList();
+                                // A fresh page 1 may be followed by more pages again.
+                                noMoreData = false;
                                 break;
                             case LOAD_UP:
                                 mDatas = fanHuiZhi.getData().getList();
+                                noMoreData = false;
                                 break;
                             case LOAD_DOWN:
                                 // Load-more appends to whatever list the last first load or
-                                // refresh installed, so pages stay in request order.
-                                mDatas.addAll(fanHuiZhi.getData().getList());
+                                // refresh installed, so pages stay in request order. A page with
+                                // no rows means the server has nothing beyond it, so the list is
+                                // marked as complete and the footer row appears.
+                                List<PinDaoLieBiao.DataBean.ListBean> nextPage = fanHuiZhi.getData().getList();
+                                if (nextPage.isEmpty()) {
+                                    noMoreData = true;
+                                } else {
+                                    mDatas.addAll(nextPage);
+                                }
                                 break;
                         }
                         mAdapter.notifyDataSetChanged();
@@ -310,6 +337,19 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // The footer is a plain centred line of text built in code, so it needs no layout
+                // of its own. It takes the full row width and carries no click listener.
+                TextView footer = new TextView(getActivity());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        getResources().getDisplayMetrics());
+                footer.setPadding(0, padding, 0, padding);
+                footer.setText("没有更多了");
+                return new FooterViewHolder(footer);
+            }
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.lt_listitem_luntan, parent, false);
             MyViewHolder holder = new MyViewHolder(view);
             // The listener is attached once when the row view is made, so recycled rows keep it
@@ -320,6 +360,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The footer shows fixed text and sits one past the last post, so it has nothing from
+            // mDatas to bind.
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                return;
+            }
 
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             // Indexes the current mDatas field, so a list swapped in accept is used as soon as
@@ -405,7 +450,24 @@
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            // One extra row for the footer once the list is known to be complete.
+            return mDatas.size() + (showsFooter() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (showsFooter() && position == mDatas.size()) {
+                return TYPE_FOOTER;
+            }
+            return TYPE_ITEM;
+        }
+
+        /**
+         * The footer only follows a non-empty list; an empty list keeps showing the empty view
+         * instead.
+         */
+        private boolean showsFooter() {
+            return noMoreData && mDatas.size() > 0;
         }
 
         @Override
@@ -474,4 +536,14 @@
 
         }
     }
+
+    /**
+     * Holds the end-of-list footer row, which has no child views to look up.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
